The front and back region sets are only available as Object[], so every caller has to cast each element back to Region, and a wrong element would only fail at runtime. Callers should be able to get both sets already typed, with the same constants in the same order.

Today getFront turns the private getBodyFront list into an Object[], and getBack builds its own local list and also returns an Object[]. The doc comment on getFront admits the awkwardness: callers must cast each element back to Region. The program does exactly that. The body fragment casts with (Region) regions[position], and the test keeps the results in an Object[][]. The cause is the no-argument List.toArray(), which always produces Object[] no matter what the list holds.

I could change the return types of getFront and getBack to Region[]. Existing callers would probably still compile, because a Region[] can be assigned to Object[] and the casts become redundant. Even so, it changes the signature of two public methods that other code relies on, so I keep both methods and add typed companions instead. For the back set I move the list building into a private getBodyBack, mirroring getBodyFront. getBack and the new typed method then share one source, and the two results cannot drift apart. The typed versions use toArray(new Region[list.size()]), the standard way to get a correctly typed array from a List.

The order and contents stay exactly as they are. getBack still adds R60 through R74 in the same sequence and now returns getBodyBack().toArray(), so its result is unchanged. The getFront comment stays accurate, and I extend it to point at the typed variant. Both methods build a fresh list on every call, so a caller that mutates the returned array cannot affect later calls. That matches the current behaviour of getFront and getBack.

For example, getFront()[0] today is R02 but typed as Object, so using it as a Region needs a cast. With the typed method, getFrontRegions()[0] is R02 as a Region. getBackRegions() has length 12, starts with R60 and ends with R74, the same as getBack(). A test should check that each typed array equals its Object[] counterpart element by element, and that together the two arrays cover all values() with no overlap.

@@ -122,15 +122,38 @@
 
     /**
      * Returns Object[], so callers must cast each element back to Region; getBack works the same
-     * way.
+     * way. getFrontRegions gives the same twelve constants already typed.
      */
     public static Object[] getFront() {
 
         return getBodyFront().toArray();
     }
 
+    /**
+     * Typed variant of getFront: the same twelve front regions in the same order, as Region[].
+     */
+    public static Region[] getFrontRegions() {
+
+        List<Region> list = getBodyFront();
+        return list.toArray(new Region[list.size()]);
+    }
+
 
     public static Object[] getBack() {
+
+        return getBodyBack().toArray();
+    }
+
+    /**
+     * Typed variant of getBack: the same twelve back regions in the same order, as Region[].
+     */
+    public static Region[] getBackRegions() {
+
+        List<Region> list = getBodyBack();
+        return list.toArray(new Region[list.size()]);
+    }
+
+    private static List<Region> getBodyBack() {
 
         List<Region> list = new ArrayList<Region>();
 
@@ -147,7 +170,7 @@
         list.add(R73);
         list.add(R74);
 
-        return list.toArray();
+        return list;
     }
 
 }
